Video playback can only be hosted by whichever activity happens to be current when the request is made. The caller supplies the container view, and that view belongs to one particular activity, yet nothing lets the caller say so. If another activity is on top at that moment, the video is drawn in one screen while a different screen hosts it. Please let callers choose the hosting activity, both for ordinary playback and when the landscape-only setting is given. A request naming no activity should be quietly ignored, as happens today with no current activity. Existing calls must behave exactly as before.

Both playback entry points end in the same place. The short one, play, forwards to playInCurrentActivity with onlyLandscape fixed to false, and playInCurrentActivity asks AppUtils.getCurrentActivity() for the host. Any activity that comes back is passed to getOrCreateFragment, and the fragment found or made there receives the play call. The caller controls the media object, the container, the listeners and the flags, but has no say at all in which activity owns the fragment.

That is awkward because one of the arguments already implies an owner. The FrameLayout handed in as flContainer sits in the view tree of a particular activity. The full screen activity, for example, passes its own content view, and the feed view holder passes a container from its own card. In both cases the caller has a specific screen in mind, and the helper answers a different question: which screen is current right now. Usually the two answers agree, but nothing in the code makes them agree.

Take two activities, A and B, where the container belongs to A and B is current when the request arrives. Under the present lines activity is B, so the fragment is looked up or created in B, and that fragment is told to play into a container in A. The fragment probably ties playback to the lifecycle of its own activity, which would mean the video in A follows B's events; that part still has to be checked in the fragment. The mismatch between host and container, however, follows directly from the lines here. If the caller can name A, the lookup runs against A and both halves belong to the same screen, whatever is current.

The natural shape is a variant of the full method that takes the activity as its first parameter, with playInCurrentActivity reduced to finding the current activity and passing it on. The existing condition and the fragment call then serve both routes, so there is one place that decides what happens with a host and no second copy to drift away. I also want a matching form of play, because that is the convenient call for anyone who does not care about onlyLandscape; without it, naming an activity would force those callers to spell out a flag they never wanted to think about.

I considered working the activity out from flContainer.getContext() so that no caller would have to change. I reject that for two reasons. A view's context can be a themed wrapper instead of the activity itself, so it would need unwrapping and a fallback. More importantly, it would silently move the host for existing calls, and those have to keep getting the current activity. An explicit argument changes nothing for anyone who does not use it.

Existing callers keep their signatures and their results. A call to play with the seven arguments used today still reaches playInCurrentActivity with false for onlyLandscape, and that method still resolves the current activity itself. The new form of play has eight parameters against the old seven, so overload resolution cannot confuse them, even when a listener is passed as null. I keep the typed local variable for the result of AppUtils.getCurrentActivity() and pass that on, so the assignment compiles exactly as it does now and does not lean on inference in an argument position.

The absent host needs a clear rule. At present, when getCurrentActivity() gives null, the condition fails, no fragment is created and nothing plays. With the check living in the shared method, a null from the current-activity route gives the same silence, and a caller who passes null explicitly gets it as well. I deliberately do not fall back to the current activity in that second case: a caller that names a host and has lost it would otherwise get the very mismatch this is meant to avoid. The documentation on the new method should say so, since a fallback is a reasonable thing for a reader to expect.

Some comments have to follow. The header says the class plays inside whichever activity is current, which stops being the whole truth. The short descriptions on getOrCreateFragment and findFragment also speak of the current activity, although both work on the activity they are given; once a host can be chosen freely, that wording misleads, so they should say the specified activity. Their behaviour needs no change.

A test should pin down the A and B case: with B current and A named, the fragment is found under A's fragment manager and B gains none. A second should show that the old entry points still use the current activity, and a third that a null host creates no fragment even while some activity is current. It is also worth checking that the short form passes false for onlyLandscape and hands isShowBack through unchanged, since two neighbouring booleans are easy to swap.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that play a video inside whichever activity is current. They find or add
- * that activity's AutoPlayFragment by its class-name tag and delegate play to it. The class also
- * supplies a video cache directory under the app's external cache.
+ * Static entry points that play a video inside whichever activity is current, or inside one that
+ * the caller names. They find or add that activity's AutoPlayFragment by its class-name tag and
+ * delegate play to it. The class also supplies a video cache directory under the app's external
+ * cache.
  */
 package com.weibo.saturn.video.autoplay;
 
@@ -44,13 +45,44 @@
                 videoListController, false, isShowBack);
     }
 
+    /**
+     * Plays in the given activity instead of the current one. Use it when the activity that owns
+     * flContainer is known, so that the container and the AutoPlayFragment share one host.
+     *
+     * @param activity the activity that hosts the playback; with null nothing plays
+     */
+    public static void play(AppCompatActivity activity, MediaDataObject mediaDataObject, FrameLayout flContainer,
+                            VideoCardListener videoCardListener, boolean forceReset, VideoPlayManager.PlayType playType,
+                            VideoStateListener videoListController, boolean isShowBack) {
+        // Same as playInActivity, with onlyLandscape fixed to false.
+        playInActivity(activity, mediaDataObject, flContainer, videoCardListener, forceReset, playType,
+                videoListController, false, isShowBack);
+    }
+
 
     public static void playInCurrentActivity(MediaDataObject mediaDataObject, FrameLayout flContainer,
                                              VideoCardListener videoCardListener, boolean forceReset,
                                              VideoPlayManager.PlayType playType, VideoStateListener videoListController, boolean onlyLandscape, boolean isShowBack) {
+        // The current activity may be null; playInActivity then drops the request.
         AppCompatActivity activity = AppUtils.getCurrentActivity();
-        // With no current activity the request is dropped silently: no fragment is created and
-        // nothing plays.
+        playInActivity(activity, mediaDataObject, flContainer, videoCardListener, forceReset, playType,
+                videoListController, onlyLandscape, isShowBack);
+    }
+
+
+    /**
+     * Plays in the given activity, whether or not it is the current one.
+     *
+     * @param activity the activity that hosts the playback, normally the one that owns flContainer;
+     *                 null does not fall back to the current activity
+     */
+    public static void playInActivity(AppCompatActivity activity, MediaDataObject mediaDataObject,
+                                      FrameLayout flContainer, VideoCardListener videoCardListener,
+                                      boolean forceReset, VideoPlayManager.PlayType playType,
+                                      VideoStateListener videoListController, boolean onlyLandscape,
+                                      boolean isShowBack) {
+        // With no activity the request is dropped silently: no fragment is created and nothing
+        // plays.
         if (activity != null) {
             AutoPlayFragment fragment = getOrCreateFragment(activity);
             fragment.play(mediaDataObject, flContainer, videoCardListener, forceReset, playType, videoListController, onlyLandscape, isShowBack);
@@ -59,7 +91,7 @@
 
 
     /**
-     * 获取当前activity的AutoPlayFragment，不存在则创建一个新的
+     * 获取指定activity的AutoPlayFragment，不存在则创建一个新的
      */
     public static AutoPlayFragment getOrCreateFragment(AppCompatActivity activity) {
         AutoPlayFragment fragment = AutoPlayHelper.findFragment(activity);
@@ -73,7 +105,7 @@
 
 
     /**
-     * 获取当前activity的AutoPlayFragment
+     * 获取指定activity的AutoPlayFragment
      */
     public static AutoPlayFragment findFragment(AppCompatActivity activity) {
         AutoPlayFragment fragment = null;
